The chat list test claims to show that undo saves a chat and that only a delete left to time out reaches the server, but it does not prove either. Nothing looks at the server between the undo and the second delete, so a delete that goes through despite the undo still passes. The final server check also reads alex's deleted chats once and waits on that one reading. The test should fail if the server loses dana's chat before the bar runs out or after an undo, and should judge the last delete by the server's current state.

The delete half of this test has two promises to keep: undo really cancels a delete, and a delete that nobody undoes reaches the server once its bar runs out. At present it checks the first only by what the rows show. After the tap on `snackbar_action` it waits for three rows and compares the names, then goes straight on to delete the same chat again. The server is consulted only once, at the very end.

That leaves a hole. Suppose undo merely puts the row back while the pending delete still goes through. The rows read chen, bella, dana, so the check after undo passes. The second delete then runs, four seconds of looper time go by, and the map holds "104" because of the first delete, the second, or both. The present lines cannot tell these apart and pass. With the new lines the bar's time is run out right after the undo, and the server is asked whether dana's chat is gone; a delete that has arrived there gives true, and `assertFalse` fails with a message saying the undone delete reached the server.

The second weakness is in how the server is read. `deleted` is assigned once, before `waitFor`, and the lambda only calls `containsKey("104")` on that one object. This works only if `TestApp.serverValue` hands out the live map. If it hands out a copy taken before the request lands, the wait looks at a map that never changes and can never succeed. If alex has no such entry at that moment and the value is null, the lambda throws a `NullPointerException` instead of waiting. I do not know from here which of these `serverValue` does, and the test should not have to depend on it.

So I put the reading into a small method, `danaDeletedOnServer`, that fetches the value on every call and treats a missing map as nothing deleted. For the final wait this means a null or a map without the key gives false and the wait goes on, and a later reading that holds "104" gives true and ends it. The cast and the arguments stay as they are now. Moving only the `serverValue` call into the existing lambda would cure the stale reading, but the same question now has to be asked at several points, and a null value must be an ordinary answer at the early ones.

I ask it first before anything is deleted. Without that baseline, a "104" already there would make the last wait pass on its own. At the same point I compare the names of all three rows, because the long press goes to `getChildAt(2)` by position and the server check is about one fixed key. If the cleared search brought the rows back in another order, the test would delete someone else's chat, and the failure should say so at that spot rather than much later.

Next I ask it while each bar is still up. After the first removal the remaining names must be chen and bella, and the server must not have the delete yet. The same holds after the second removal. This pins down the timing the test describes, that the row is hidden first and the server is told only when the bar runs out. The undo button is tapped at this same stage of the first delete, so the bar should be standing at this stage of the second one too.

For the timeout I keep the existing figure of four seconds and only give it a method, `letUndoBarRunOut`, since it is now needed twice. Reusing the same amount matters: it is the span the test already relies on for a delete to go through, so it is the right span over which an undone one must not.

There is a limit to a negative check. The looper's clock is simulated, while the request to the server probably runs in real time on another thread, so a wrong delete could still be on its way when the first `assertFalse` runs. The check during the second bar comes after more work and gives a late arrival another chance to be caught. I prefer that to a real sleep, which would slow every run and still be a guess.

The other assumption is that dana's row stays selected through the extra four seconds after undo, because the second delete relies on the action mode still being there. The existing comment says undo leaves it selected, and passing time should probably not change that, but it has to be confirmed by running the test. If it does not hold, `deleteSelected` gets stuck waiting for the action mode, which is at least a clear place to look.

All of this stays in the one test method, since its steps share an activity and a separate undo test would have to repeat the setup. No present check is dropped: the row counts, the names and the final wait all remain. The opening comment has to change as well, so that it tells of the server checks around undo.

@@ -2,9 +2,10 @@
  * Drives the chat list's toolbar search and its delete flow over alex's three chats. Typing
  * filters the rows: "da" leaves dana, "zzz" leaves none and shows the empty view, and an empty
  * query brings all three back. A long press starts the action mode, and its delete hides the row
- * behind an undo bar. Undo restores the row, while a second delete left to time out reaches the
- * server and the list reloads with two rows. Every step works on the one activity, so each relies
- * on the state the previous step left.
+ * behind an undo bar. Undo restores the row and cancels the delete, so the server still has the
+ * chat after the bar's time is over, while a second delete left to time out reaches the server and
+ * the list reloads with two rows. As long as a bar is up the server must not know of its delete.
+ * Every step works on the one activity, so each relies on the state the previous step left.
  */
 package com.quadaren.fridae.chat_list;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,53 @@
         search.setQuery("", false);
         TestApp.waitFor("all chats again", () -> rows.getChildCount() == 3);
 
+        // The last row has to be dana's, as the server checks below look for her chat, and that
+        // chat must not count as deleted before the test deletes it.
+        assertEquals(Arrays.asList("chen", "bella", "dana"), ChatScreens.names(rows, R.id.txtMessageUserName));
+        assertFalse("deleted before the test began", danaDeletedOnServer());
+
         // long press selects dana's chat; the action mode's delete removes it with an undo bar
         rows.getChildAt(2).performLongClick();
         // The long press above left dana's row selected, so the action mode's delete applies to
         // it.
         deleteSelected(list);
         TestApp.waitFor("the removed row", () -> rows.getChildCount() == 2);
+        // The row is only hidden while the bar offers its undo.
+        assertEquals(Arrays.asList("chen", "bella"), ChatScreens.names(rows, R.id.txtMessageUserName));
+        assertFalse("deleted while undo was on offer", danaDeletedOnServer());
         // snackbar_action is the undo button of the bar that appeared with the delete.
         list.findViewById(R.id.snackbar_action).performClick();
         TestApp.waitFor("the restored row", () -> rows.getChildCount() == 3);
         assertEquals(Arrays.asList("chen", "bella", "dana"), ChatScreens.names(rows, R.id.txtMessageUserName));
 
+        // Undo has to cancel the delete, not just bring the row back, so the time the bar would
+        // have had goes by before the server is asked.
+        letUndoBarRunOut();
+        assertFalse("the undone delete reached the server", danaDeletedOnServer());
+        assertEquals(Arrays.asList("chen", "bella", "dana"), ChatScreens.names(rows, R.id.txtMessageUserName));
+
         // deleted again (the undo left it selected); the bar times out and the server deletes it
         deleteSelected(list);
-        // Advances the main looper's clock by 4 s with no undo, so the bar runs out and the delete
-        // goes through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The server's chatDeletedUpTo map for alex is expected to gain key "104" once the chat
-        // deleted here is gone.
-        Map<?, ?> deleted = (Map<?, ?>) TestApp.serverValue("alex", "chatDeletedUpTo");
-        TestApp.waitFor("the delete on the server", () -> deleted.containsKey("104"));
+        TestApp.waitFor("the row removed again", () -> rows.getChildCount() == 2);
+        assertFalse("deleted again while undo was on offer", danaDeletedOnServer());
+        letUndoBarRunOut();
+        TestApp.waitFor("the delete on the server", () -> danaDeletedOnServer());
         TestApp.waitFor("the reloaded list", () -> rows.getChildCount() == 2);
         assertEquals(Arrays.asList("chen", "bella"), ChatScreens.names(rows, R.id.txtMessageUserName));
+    }
+
+    /**
+     * Tells whether alex's chatDeletedUpTo map on the server has key "104", dana's chat. The map is
+     * read anew on each call, so a wait sees a delete that arrives late; no map means no delete.
+     */
+    private static boolean danaDeletedOnServer() {
+        Map<?, ?> deleted = (Map<?, ?>) TestApp.serverValue("alex", "chatDeletedUpTo");
+        return deleted != null && deleted.containsKey("104");
+    }
+
+    /** Advances the main looper's clock by 4 s, long enough for an undo bar to time out. */
+    private static void letUndoBarRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /**
